The guest and the menu list that a login fills in are static, and nothing in the test class clears them between tests. Only two tests reset them, by hand, with fully qualified names copied into each. A test that logs in leaves its guest behind for whichever test runs next, so results can depend on test order, and every new multi-login test has to remember the same two lines. Each test should start without a previous guest, and tests should pin that a second guest, of any kind, never sees what the first left behind.

The class runs under Robolectric and drives the real activities against a local hotel server through the HotelApp helper. Setup builds a fresh HotelApp and teardown closes it, but the state the app keeps between screens is not all in that object. The tests themselves read Config.sysname, Config.hotel, Config.backgroundImage and Config.logoImage as static fields, and two of them assign Config.guest and call es.melvono.controller.utils.Utils.IngesuiteMenus.clear() directly. So the guest of a login and the menus it produced live in static fields, and those outlive the HotelApp that teardown closes.

The comment in the hospitalia test states the consequence plainly: without the two resets, the static guest and menu list from the first login carry into the second. The same holds between test methods. Robolectric probably keeps the same sandbox class loader for tests that share an SDK configuration, so static fields are not reset between methods. A test that logs in guest 101 ends with Config.guest holding that guest and the menu list holding Info, Room shop, Library and the rest. The next test that logs in starts from that, not from a fresh app, and whether it passes can depend on which test ran before it.

The splash-only tests do not suffer from this because the splash fills Config.hotel and the images anew each time. The guest and the menu list are different: they are filled by login and, judging by the comment, appended to or kept rather than replaced. Three of the five tests log in, and two of those log in twice, so the leak is live in this class already.

What I want is that every test starts as if the app had never had a guest, and that the reset used between two logins inside one test is the same thing, written once. The natural home for the per-test part is teardown, right after app.close(), because that runs after every test whether it passes or fails. Putting it in setUp would also work, but teardown keeps it next to the close of the app and makes the statement "a test cleans up what it leaves" true for every test.

For the inside-a-test part I want one private static helper that assigns a new Guest to Config.guest and clears Utils.IngesuiteMenus. Teardown calls it, and the two tests that currently spell the lines out call it instead. The fully qualified names become imports of Guest and Utils, in the same place as the other es.melvono imports. I call the helper forgetTheGuest, which fits the sentence-style names the test methods already use. Its body is exactly the two lines both tests use today, so their behaviour does not change; only the repetition goes.

An alternative the code suggests is to let HotelApp do this in close() or in logIn(). I keep it in the test class because the only code I can rely on here is what the tests already call, and the tests already reach into Config and Utils themselves; whether HotelApp should own this is a separate question. Another alternative is to reset every static Config field. I leave the hotel and images alone because the splash refills them, and the first test depends on reading exactly what the splash put there.

The comment in the hospitalia test has to change with it: it talks about "these two resets", which becomes a single call, so it now says that without this reset the static guest and menu list would carry into the second login.

Beyond the plumbing, I want tests that pin the behaviour a reset is supposed to give, using only values the current tests already establish. The Spanish test logs in 102 twice and, after translations fail, checks only the welcome title. I sharpen it so the fallback also checks the first button: guest 101's untranslated first label is "Info", and the translated one for 102 is "Información", so after the failure btn0Text should read "Info". Under the present lines that button is not looked at after the fallback, so a leftover translated label would go unnoticed.

A new test logs 102 in, checks "Bienvenido Luis Ortega!", forgets the guest and logs 101 in. For 101 the first login test already pins "Welcome Anna Berg!", "Room 101" on blueButton, "Info", "Room shop", "Library" and an empty eighth label. If the Spanish guest's menus were still in the list, the labels would be Spanish or shifted, and the empty btn7Text is the sharpest check: leftover entries would fill the button that 101's menus do not reach.

A second new test crosses systems. It sets sysname to beiptv, logs "anna" in through the login screen exactly as the hospitalia test does, and checks "TV" in menuTitle. Because the TV screen has delayed work, I let it run with HotelApp.idleFor(2000) before leaving, as the existing test does before looking at the channel list, so that nothing scheduled by the TV page runs in the middle of the next login. Then sysname goes back to "ingesuite", the value the first test reads from the server by default, the guest is forgotten, and the login screen must show the hint "Your room" again. Logging 101 in must give "Room 101" rather than "Menu" on blueButton, "Info" on the first button and the English welcome.

A third new test covers the failure path after a successful login. It logs 101 in with "1234", forgets the guest, goes back to the login screen and tries 101 with "9999". The expected result is the one the login test pins on a fresh app: follow() gives a LoginActivity and the latest toast reads "Wrong room or password". The point is that a guest from before cannot let a wrong password through to MainActivity.

As an example, take the login test run right after the Spanish test. Under the present lines the Spanish test ends with the menu list still holding guest 102's entries, and the login test's check that btn7Text is "" rests on whatever the list does with them. Under the new lines teardown has already replaced Config.guest and cleared the list, so the login test sees the same state it would see when run alone. Inside the hospitalia test, nothing changes: the helper does the same assignment and clear at the same point.

Edge cases: teardown calls the helper after app.close(), which only touches static fields, so it works even if close() has shut the server down. If a test fails midway, the reset still runs. The helper is private and static, so no other file can rely on it, and nothing existing is renamed. No assertion is dropped or loosened; the Spanish test gains one, and all the new checks reuse texts, hints, credentials and messages that the existing tests already assert.

@@ -17,6 +17,8 @@
 import es.melvono.controller.activities.MainActivity;
 import es.melvono.controller.activities.SplashActivity;
 import es.melvono.controller.configuration.Config;
+import es.melvono.controller.configuration.Guest;
+import es.melvono.controller.utils.Utils;
 
 import hotelserver.HotelServer;
 
@@ -41,6 +43,18 @@
 	@After
 	public void tearDown() {
 		app.close();
+		// Config and the menu list are static, so a guest logged in by one test would otherwise
+		// still be there when the next test starts.
+		forgetTheGuest();
+	}
+
+	/**
+	 * Drops the guest and the menus of the last login, so that the next login starts from the
+	 * same state as the first login of a fresh app.
+	 */
+	private static void forgetTheGuest() {
+		Config.guest = new Guest();
+		Utils.IngesuiteMenus.clear();
 	}
 
 	@Test
@@ -110,10 +124,9 @@
 		assertEquals("Info", app.text(R.id.btn0Text));
 
 		app.server.section("hotel").put("sysname", "beiptv");
-		// Without these two resets the static guest and menu list from the first login would carry
+		// Without this reset the static guest and menu list from the first login would carry
 		// into the second.
-		Config.guest = new es.melvono.controller.configuration.Guest();
-		es.melvono.controller.utils.Utils.IngesuiteMenus.clear();
+		forgetTheGuest();
 		app.toLogin();
 		TextView user = app.view(R.id.editText1);
 		assertEquals("Your user", user.getHint().toString());
@@ -144,9 +157,68 @@
 
 		// The translation call now fails, so the second login falls back to the English texts.
 		app.server.register("translateTexts", request -> HotelServer.failed("No translations"));
-		Config.guest = new es.melvono.controller.configuration.Guest();
-		es.melvono.controller.utils.Utils.IngesuiteMenus.clear();
+		forgetTheGuest();
 		app.logIn("102", "4321");
 		assertEquals("Welcome Luis Ortega!", app.text(R.id.WelcomeTitle));
+		// The menu labels fall back too, not only the welcome title.
+		assertEquals("Info", app.text(R.id.btn0Text));
+	}
+
+	@Test
+	public void aSecondGuestSeesOnlyTheirOwnNameAndMenus() throws Exception {
+		app.logIn("102", "4321");
+		assertEquals("Bienvenido Luis Ortega!", app.text(R.id.WelcomeTitle));
+
+		forgetTheGuest();
+		app.logIn("101", "1234");
+		// Neither the Spanish texts nor any of the first guest's menus are left over, so the
+		// labels match those of a first login and the eighth one stays empty.
+		assertEquals("Welcome Anna Berg!", app.text(R.id.WelcomeTitle));
+		assertEquals("Room 101", app.text(R.id.blueButton));
+		assertEquals("Info", app.text(R.id.btn0Text));
+		assertEquals("Room shop", app.text(R.id.btn2Text));
+		assertEquals("Library", app.text(R.id.btn6Text));
+		assertEquals("", app.text(R.id.btn7Text));
+	}
+
+	@Test
+	public void aTvGuestIsForgottenBeforeARoomGuestLogsIn() throws Exception {
+		app.server.section("hotel").put("sysname", "beiptv");
+		app.toLogin();
+		app.type(R.id.editText1, "anna");
+		app.type(R.id.editText2, "1234");
+		app.click(R.id.loginBtn);
+		assertTrue(app.follow() instanceof MainActivity);
+		assertEquals("TV", app.text(R.id.menuTitle));
+		// Lets the TV screen's delayed work finish before the app leaves it.
+		HotelApp.idleFor(2000);
+
+		app.server.section("hotel").put("sysname", "ingesuite");
+		forgetTheGuest();
+		app.toLogin();
+		TextView room = app.view(R.id.editText1);
+		assertEquals("Your room", room.getHint().toString());
+		app.type(R.id.editText1, "101");
+		app.type(R.id.editText2, "1234");
+		app.click(R.id.loginBtn);
+		assertTrue(app.follow() instanceof MainActivity);
+		assertEquals("Room 101", app.text(R.id.blueButton));
+		assertEquals("Info", app.text(R.id.btn0Text));
+		assertEquals("Welcome Anna Berg!", app.text(R.id.WelcomeTitle));
+	}
+
+	@Test
+	public void aWrongPasswordAfterAnEarlierLoginStillStaysOnTheLogin() throws Exception {
+		app.logIn("101", "1234");
+		assertEquals("Welcome Anna Berg!", app.text(R.id.WelcomeTitle));
+
+		forgetTheGuest();
+		app.toLogin();
+		app.type(R.id.editText1, "101");
+		app.type(R.id.editText2, "9999");
+		app.click(R.id.loginBtn);
+		// The earlier guest must not carry the wrong password through to the main screen.
+		assertTrue(app.follow() instanceof LoginActivity);
+		assertEquals("Wrong room or password", ShadowToast.getTextOfLatestToast());
 	}
 }
